The rule that decides whether an order line can still apply for after-sales service is written out separately for the button's look and for its tap. The three styling calls are also repeated for each state. If one copy changes without the other, the button could promise one screen and open another. State the rule and the styling once each, with labels, colours, backgrounds and tap targets unchanged.

When a row is bound, the code subtracts getBackQty() and getPreBackQty() from getQty() and compares the result with zero. The after-sales button's background, text and text colour all follow from that comparison. The tap handler then spells out the same subtraction and comparison on the model it reads back from the button's tag. The comment above that second test says it is the same test as in onBindViewHolder, so that the tap opens the screen the label names. Today only that comment and the one at the top of the file keep the two in step. If someone adjusts the rule in one place, the label and the tap can disagree, and nothing in the code would show it.

The binding side has a second, smaller repetition. Both branches make the same three calls on tv_after_sale and differ only in the drawable, the string and the colour they pass. Someone who adds a further property for one state has to remember the other, and in a recycled row a forgotten one would keep the value from the previous product.

I will move the comparison into a small private method, hasReturnableQty, which takes the ProductOrderModel and returns a boolean, and call it from both places. Returning the answer rather than the remaining quantity keeps the "greater than zero" part in one place too, and spares me from fixing a numeric type for the difference. I could store the result as another tag on the button at bind time, but the model is already the tag there, and a second tag would be one more thing to keep consistent with it. On the binding side I will keep the answer in a local, canApply, and make each styling call once with a conditional argument. Three short conditionals read well enough that a separate styling method would add little.

Take a line with Qty 5, BackQty 2 and PreBackQty 1. The difference is 2, so the present code sets the grey frame, the text 申请售后 and default_color, and the tap takes the branch that creates a ReturnGoodsFragment. With the shared method the answer is true and all of those come out the same. With Qty 5, BackQty 3 and PreBackQty 2 the difference is 0, so the button gets the red frame, 售后进度 and red, and the tap skips the ReturnGoodsFragment branch, before and after. A negative difference, say 5, 4 and 2, also counts as nothing left to return, because the comparison stays strictly greater than zero.

The parent adapter only constructs this one and calls setData and setOrderData, so a private method and a local variable do not reach it. The comment in the tap handler remains true, now because both sides call the same method. A test should pin down the boundary: a remainder of 1 gives the apply label and the return screen, while 0 and a negative remainder give the progress label and never the return screen. It should also rebind one holder from an apply line to a progress line and check that text, colour and background all switch.

@@ -107,19 +107,22 @@
         // The model itself is the tag, so the click handler reads its quantities directly without
         // a position lookup.
         yourHolder.tv_after_sale.setTag(R.string.product_tag, model);
-        // items with quantity left to return can still apply for after-sales service
-        if (model.getQty() - model.getBackQty() - model.getPreBackQty() > 0) {
-            // Example: Qty 5, BackQty 2 and PreBackQty 1 leave 2, so the grey apply style is used.
-            yourHolder.tv_after_sale.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_frame_gray_angle_small));
-            yourHolder.tv_after_sale.setText("申请售后");
-            yourHolder.tv_after_sale.setTextColor(mActivity.getResources().getColor(R.color.default_color));
-        } else {
-            // Example: Qty 5, BackQty 3 and PreBackQty 2 leave 0, so the red progress style is
-            // used.
-            yourHolder.tv_after_sale.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_frame_red_angle_small));
-            yourHolder.tv_after_sale.setText("售后进度");
-            yourHolder.tv_after_sale.setTextColor(mActivity.getResources().getColor(R.color.red));
-        }
+        // Grey apply style while something is left to return, red progress style otherwise.
+        boolean canApply = hasReturnableQty(model);
+        yourHolder.tv_after_sale.setBackground(mActivity.getResources().getDrawable(
+                canApply ? R.drawable.bg_frame_gray_angle_small : R.drawable.bg_frame_red_angle_small));
+        yourHolder.tv_after_sale.setText(canApply ? "申请售后" : "售后进度");
+        yourHolder.tv_after_sale.setTextColor(mActivity.getResources().getColor(
+                canApply ? R.color.default_color : R.color.red));
+    }
+
+    /**
+     * Items with quantity left to return can still apply for after-sales service.
+     * Example: Qty 5, BackQty 2 and PreBackQty 1 leave 2, so the result is true. Qty 5, BackQty 3
+     * and PreBackQty 2 leave 0, so the result is false.
+     */
+    private static boolean hasReturnableQty(ProductOrderModel model) {
+        return model.getQty() - model.getBackQty() - model.getPreBackQty() > 0;
     }
 
 
@@ -165,7 +168,7 @@
                 ProductOrderModel productOrderModel = (ProductOrderModel) tv_after_sale.getTag(R.string.product_tag);
                 // Same test as in onBindViewHolder, run on the same tagged model, so the tap opens
                 // the screen the button's label names.
-                if (productOrderModel.getQty() - productOrderModel.getBackQty() - productOrderModel.getPreBackQty() > 0) {
+                if (hasReturnableQty(productOrderModel)) {
                     ReturnGoodsFragment returnGoodsFragment = new ReturnGoodsFragment();
                     Bundle bundle1 = new Bundle();
                     // Passes the whole order, a true type flag and the product line. orderModel
